The helper that races threads on a logger singleton's first getInstance call only checks that each caller gets something non-null. If two threads each build their own logger, or the kept instance differs from what callers got, it still passes. It should demand that every caller gets one shared instance, the one the singleton keeps. Tests should also be able to choose how many threads race.

Today assertEveryFirstCallerGetsInstance resets the singleton 200 times. On each round it sets the INITED flag to false and clears INSTANCE through reflection. It then releases four pooled threads at once through a CountDownLatch, and each thread calls getInstance. The only check is assertNotNull on each Future's result. That catches the failure where a late thread sees INITED already true but INSTANCE still null. It does not catch the opposite race: two threads both decide they are first and each builds a logger. Every result is then non-null and the round passes, although the singleton is broken and two appenders may end up writing the same file.

I want the round to record the first result and require that every later result is the very same object, using assertSame. After all futures finish, the object left in the INSTANCE field should also be that object. That is probably what getInstance assigns, since this helper clears the same field to reset it. With four callers, a racy lazy init that lets two threads construct passes today with four non-null results. Under the new check the first mismatching future fails. A correct init yields four identical references equal to INSTANCE, so it still passes.

Four threads are hard-coded in the pool size and in the submit loop. Some loggers may deserve a harder race, so I'm adding an overload that takes the number of callers and drives both the pool size and the loop from it. The one-argument method keeps its name and signature and delegates with 4. BizErrorLoggerTest and TracerBizInfoUtilTest call it with just the class, so they compile unchanged. Their rounds now get the stricter same-instance check. That is a sharpening, not a loosening, and it is the point of the helper. I considered comparing against INSTANCE alone, without comparing the callers with each other. That would pass when one caller got a stray extra object that was later overwritten, so I compare both ways.

Edge cases: a caller count of 1 makes the same-instance checks trivial, but it still exercises the reset path. A count of 0 or less makes Executors.newFixedThreadPool throw IllegalArgumentException before any round, and that is a clear enough failure for a test helper. I skip assertSame for the first future and compare the later ones against it. The assertNotNull on every result stays in place, so the old guarantee is still checked first. The INSTANCE comparison runs after all futures have completed, so it does not race with the callers.

The static import of assertSame has to come in next to assertNotNull. The javadoc now says "the same instance, the one the singleton keeps", and the overload gets a short comment of its own.

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * Plays the host's part for a test: logs to a fresh folder, a context bound to the thread and the
@@ -66,22 +67,30 @@
 
     /**
      * Puts a logger singleton back to its first state again and again, and has four threads call
-     * getInstance at once each time: every caller must get the instance.
+     * getInstance at once each time: every caller must get the same instance, the one the
+     * singleton keeps.
      */
     protected static void assertEveryFirstCallerGetsInstance(Class<?> type) throws Exception {
+        assertEveryFirstCallerGetsInstance(type, 4);
+    }
+
+    /**
+     * As above, with the given number of threads racing on each round.
+     */
+    protected static void assertEveryFirstCallerGetsInstance(Class<?> type, int callers) throws Exception {
         Field inited = type.getDeclaredField("INITED");
         Field instance = type.getDeclaredField("INSTANCE");
         inited.setAccessible(true);
         instance.setAccessible(true);
         final Method getInstance = type.getMethod("getInstance");
-        ExecutorService pool = Executors.newFixedThreadPool(4);
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
         try {
             for (int round = 0; round < 200; round++) {
                 ((AtomicBoolean) inited.get(null)).set(false);
                 instance.set(null, null);
                 final CountDownLatch start = new CountDownLatch(1);
                 List<Future<Object>> calls = new ArrayList<Future<Object>>();
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < callers; i++) {
                     calls.add(pool.submit(new Callable<Object>() {
                         public Object call() throws Exception {
                             start.await();
@@ -90,9 +99,17 @@
                     }));
                 }
                 start.countDown();
+                Object first = null;
                 for (Future<Object> call : calls) {
-                    assertNotNull(call.get());
+                    Object got = call.get();
+                    assertNotNull(got);
+                    if (first == null) {
+                        first = got;
+                    } else {
+                        assertSame(first, got);
+                    }
                 }
+                assertSame(first, instance.get(null));
             }
         } finally {
             pool.shutdown();
